The header of the pursuer rules test promises that every case resets what it depends on, but several cases do not. Both equipment cases rely on whatever reputation is already stored, and the reward case leaves it at the maximum. The altar case assumes the adjacent-altar rule is on, turns it off, and leaves its altar block in the world. The position searches count leftover coordinates from earlier calls as fresh results and never check the height of a far result. Each case should set its own starting state and clean up after itself, so its results mean what they claim.

The file header says that each case resets the variables it depends on before the call, so results do not carry over between cases. The cases are meant to be order-independent, and the shared map variables and game rules make that a real concern: `vars()` and `rules()` probably hand back the same objects for the whole run unless the base class rebuilds them. Checking each case against that promise shows it is broken in several places.

Start with the equipment helper. `equip` sets `pursuerLevel` and `pursuerIsAwakened` and then runs `PursuerAssignEquipmentProcedure`. The last assertion of the equipment case shows that the procedure also reads `pursuerReputation`, because at the maximum a reward lands in the off hand. The helper never sets reputation. Every earlier `equip` call in that case, and every call in the altar case, therefore runs with whatever reputation was left behind. The expectation of six air slots at level 1 only holds because reputation is probably still at its starting value. If the reward case runs first, or any other case raises reputation, the off-hand assertions break for reasons unrelated to what they test. The reward case itself sets `pursuerReputation = vars().pursuerMaxRep` and never puts it back.

I want reputation to be an input of `equip`, like level and awakening, rather than a variable a case has to remember. The two-argument form keeps its signature and forwards to a three-argument form with reputation 0, which is probably the starting value and well below the maximum that earns the reward. The reward case then calls `equip(1, false, vars().pursuerMaxRep)` directly, so nothing in that case writes reputation separately.

I considered making the case reset `pursuerReputation` once at its top and leaving the helper alone. That fixes the ordering between cases, but the altar case would still need its own reset. Inside the equipment case the value would still leak from the reward call into anything added after it. Putting it in the helper covers every caller at once. It also allows a new check: after the reward call, a plain `equip(1, false)` must again give air in the off hand. That pins down that reputation really returns to 0 on each call and does not stick.

Some examples with the new lines. `equip(1, false)` at level 1, not awakened, reputation 0, altar chance 0 and an altar already spawned gives six air slots, as before. `equip(1, false, vars().pursuerMaxRep)` gives one of the three reward items in slot 5, as the old two-line form did. The `equip(1, false)` that follows gives air in slot 5. Under the old helper that last call would have inherited the maximum reputation and produced a reward again.

The altar case has two separate leaks. It sets the altar chance to 100 but never sets `PURSUERDISABLEADJACENTALTARS`. Its second assertion, which expects air because an altar sits at x 60, only holds if the rule happens to be on. The same case sets that rule to false near its end. If the rule is not restored between cases and the case ever runs twice, or a later case relies on the rule, the withholding assertion passes or fails depending on order. So the case now sets the rule to true explicitly before its first `equip`, with the same one-argument `set` it already uses for false.

The second leak is the block. `world.m_7731_` places a pursuer altar at (60, -60, 0) and nothing removes it. Another case that asks whether an altar is near x 20 would see it. The equipment case escapes only because its chance is 0. I keep the position in a local and place the air block back at the end. The removal goes in a `finally`, because a failing assertion is exactly when the case ends early, and that is when leaving the altar behind would confuse the next failure. Restoring uses `Blocks.AIR.m_49966_()` with the same flag 3 as the placement. That needs an import of the block registry class next to the other world imports. The header changes too: it now says that cases set the variables and rules they depend on and take away any block they place.

The position searches have a different weakness, in what the assertions accept rather than in ordering. The air loop presets 5s before each search, which is right: a search that touched nothing would leave 5s and fail the sentinel check. The ground checks do not preset. The close search on the ground runs straight after the air loop, so its inputs are the sentinel (0, -100, 0). If it left the result untouched the -60 check would catch it, but only by accident of what came before. The far loop is worse. It never resets, so if a later far search leaves the result untouched, the previous iteration's spot is counted again as a new find and passes the distance check a second time.

Take ten far searches where the first finds (112, -60, 100) and the rest do nothing. The old loop counts ten finds and passes. With a preset before every search, the untouched iterations show (5, 5, 5). Their y is not -100, so they are counted, and the horizontal check alone would pass them, because the larger of 95 and 95 is at least 10. The height assertion is what catches them: y 5 is not -60. That exposes a second gap. The far search's height was never checked at all, unlike the close search's. So each non-sentinel far result must now have `pursuerY` equal to -60. The world around (100, -60, 100) is probably flat, since the close search already has to land at -60 there.

I move the preset into a small static helper and call it before each search: the two air searches, the close ground search and every far iteration. The air loop's behaviour stays the same; only its three assignments become one call. The comments above the ground searches now say why the preset is there and that far results must also stand at -60. The existing distance bounds stay as they are: within 9 on both axes for close, at least 10 on one axis for far. The sentinel skip stays as well, because the far search may legitimately fail on some tries.

The level and healing cases already set every variable they touch before each call. I leave them alone rather than adding resets they do not need.

Taken together, no check is dropped or loosened. The off-hand assertions now hold whatever reputation was stored before, the altar case passes whatever state the rule starts in and leaves no block behind, and a position search that writes nothing can no longer pass. The new assertions are the air off hand after the reward call and the ground height for every far result. The two-argument `equip` still exists with the same meaning for every existing call inside the file.

@@ -2,8 +2,8 @@
  * Calls the pursuer's rule procedures directly and reads what they leave in equipment slots or in
  * the shared map variables. The procedures covered are equipment by level, awakening and
  * reputation, the altar offer near other altars, the level increase, the two position searches and
- * the three healing steps. Each case resets the variables it depends on before the call, so
- * results do not carry over between cases.
+ * the three healing steps. Each case sets the variables and rules it depends on before the call
+ * and takes away any block it places, so results do not carry over between cases.
  */
 package net.mcreator.thepursuer;
 
@@ -35,15 +35,22 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.Blocks;
 
 class PursuerRulesTest extends ModTestBase {
 	/**
-	 * Sets the level and awakened flag first, because the equipment procedure reads them, then
-	 * equips a new idle entity that is never added to the world, at (20, -60, 0).
+	 * Sets the level, awakened flag and reputation first, because the equipment procedure reads
+	 * them, then equips a new idle entity that is never added to the world, at (20, -60, 0). The
+	 * short form uses reputation 0, well below the maximum that earns the off-hand reward.
 	 */
 	private PursuerIdleEntity equip(double level, boolean awakened) {
+		return equip(level, awakened, 0);
+	}
+
+	private PursuerIdleEntity equip(double level, boolean awakened, double reputation) {
 		vars().pursuerLevel = level;
 		vars().pursuerIsAwakened = awakened;
+		vars().pursuerReputation = reputation;
 		PursuerIdleEntity e = ThepursuerModEntities.PURSUER_IDLE.get().m_20615_(world);
 		PursuerAssignEquipmentProcedure.execute(world, 20, -60, 0, e);
 		return e;
@@ -79,8 +86,9 @@
 		assertEquals(List.of(ThepursuerModItems.OBSIDIAN_SWORD.get(), air, air, air, air, air), gear(e));
 		assertEquals(Map.of(ThepursuerModEnchantments.STORM_CALLING.get(), 1, Enchantments.f_44962_, 1), e.m_21205_().getEnchantments());
 		assertEquals(1, equip(4, true).m_21205_().getEnchantmentLevel(Enchantments.f_44977_));
-		vars().pursuerReputation = vars().pursuerMaxRep;
-		assertTrue(List.of(Items.f_42415_, Items.f_42616_, Items.f_42416_).contains(gear(equip(1, false)).get(5)), "reward at maximum reputation");
+		assertTrue(List.of(Items.f_42415_, Items.f_42616_, Items.f_42416_).contains(gear(equip(1, false, vars().pursuerMaxRep)).get(5)), "reward at maximum reputation");
+		// The reward must not stick: the next call is back at reputation 0.
+		assertEquals(air, gear(equip(1, false)).get(5), "no reward once reputation is back at 0");
 	}
 
 	@Test
@@ -90,12 +98,21 @@
 		// pursuerDisableAdjacentAltars is turned off.
 		vars().pursuerHasAltarSpawnedInWorld = true;
 		rules().getRule(ThepursuerModGameRules.PURSUERALTARCHANCE).set(100);
+		// The withholding below needs the rule on, so set it here rather than rely on a case that
+		// ran before this one having left it on.
+		rules().getRule(ThepursuerModGameRules.PURSUERDISABLEADJACENTALTARS).set(true);
 		Item altar = ThepursuerModBlocks.PURSUER_ALTAR.get().m_5456_();
 		assertEquals(altar, gear(equip(1, false)).get(5));
-		world.m_7731_(new BlockPos(60, -60, 0), ThepursuerModBlocks.PURSUER_ALTAR.get().m_49966_(), 3);
-		assertEquals(Items.AIR, gear(equip(1, false)).get(5), "altar 40 blocks away, two chunks over");
-		rules().getRule(ThepursuerModGameRules.PURSUERDISABLEADJACENTALTARS).set(false);
-		assertEquals(altar, gear(equip(1, false)).get(5), "rule off");
+		BlockPos other = new BlockPos(60, -60, 0);
+		world.m_7731_(other, ThepursuerModBlocks.PURSUER_ALTAR.get().m_49966_(), 3);
+		try {
+			assertEquals(Items.AIR, gear(equip(1, false)).get(5), "altar 40 blocks away, two chunks over");
+			rules().getRule(ThepursuerModGameRules.PURSUERDISABLEADJACENTALTARS).set(false);
+			assertEquals(altar, gear(equip(1, false)).get(5), "rule off");
+		} finally {
+			// The placed altar would otherwise stay in the world for the cases that follow.
+			world.m_7731_(other, Blocks.AIR.m_49966_(), 3);
+		}
 	}
 
 	@Test
@@ -110,6 +127,16 @@
 		}
 	}
 
+	/**
+	 * Fills the search result with 5s, which neither search gives for the points used here, so a
+	 * search that leaves the result untouched shows up.
+	 */
+	private static void preset(MapVariables v) {
+		v.pursuerX = 5;
+		v.pursuerY = 5;
+		v.pursuerZ = 5;
+	}
+
 	@Test
 	void positionSearchesLeaveTheSentinelWhenNothingFitsAndKeepTheirDistance() {
 		MapVariables v = vars();
@@ -117,24 +144,27 @@
 		// the sentinel (0, -100, 0).
 		for (Runnable search : List.<Runnable>of(() -> FindPositionAroundPointCloseProcedure.execute(world, 100, 100, 100),
 				() -> FindPositionAroundPointFarProcedure.execute(world, 100, 100, 100))) {
-			v.pursuerX = 5;
-			v.pursuerY = 5;
-			v.pursuerZ = 5;
+			preset(v);
 			search.run();
 			assertEquals(List.of(0.0, -100.0, 0.0), List.of(v.pursuerX, v.pursuerY, v.pursuerZ), "nothing to stand on in the air");
 		}
 		// On the ground the close search must find a spot at y -60 within 9 blocks on both axes.
+		// The preset makes sure the spot comes from this call and not from the air searches above.
+		preset(v);
 		FindPositionAroundPointCloseProcedure.execute(world, 100, -60, 100);
 		assertEquals(-60, v.pursuerY);
 		assertTrue(Math.abs(v.pursuerX - 100) <= 9 && Math.abs(v.pursuerZ - 100) <= 9);
 		int found = 0;
-		// Ten far searches, skipping sentinel results, must find at least one spot, each at least
-		// 10 blocks away on one axis.
+		// Ten far searches, skipping sentinel results, must find at least one spot, each at y -60
+		// and at least 10 blocks away on one axis. Every search starts from the preset, so one that
+		// leaves the result untouched fails on the height instead of counting an earlier spot again.
 		for (int i = 0; i < 10; i++) {
+			preset(v);
 			FindPositionAroundPointFarProcedure.execute(world, 100, -60, 100);
 			if (v.pursuerY == -100)
 				continue;
 			found++;
+			assertEquals(-60, v.pursuerY, "far search stands on the ground");
 			assertTrue(Math.max(Math.abs(v.pursuerX - 100), Math.abs(v.pursuerZ - 100)) >= 10, "far search skips the close square");
 		}
 		assertTrue(found > 0);
